The loader already knows how to draw images with rounded corners, white or padded borders, as a plain drawable or in grayscale, but none of it can be used. displayImage resets the decoration to plain at the start of every call, and an image that has to be fetched is always shown plain, whatever was wanted. Callers need a way to pick the decoration for each call, and the choice must hold whether the image is already in memory or arrives later. Existing two-argument calls must keep showing plain images exactly as they do now.

Right now displayImage assigns displayType = 0 as its first statement and then checks displayType against 0 through 5 in a long if/else chain. That makes every branch after the first unreachable: roundCorners, addWhiteBorder, addDefaultBorder, addPaddedBorder, the BitmapDrawable branch and toGrayscale are all dead code. The field is package-private and nothing can set it in a way that survives into the chain, because the reset comes first. So the decoration feature exists in the code but is never reachable.

There is also a second gap. Even if the decoration could be chosen, it would only apply to memory hits. When memoryCache has no bitmap, displayImage starts an ImageLoadTask, and that task's onPostExecute calls imageView.setImageBitmap(bitmap) directly. The comment above that call even says the freshly loaded bitmap is set plainly, without the decoration used for memory hits. The same URL on the same view would therefore look different on the first visit and on later visits. For a list of app icons that is exactly the case that matters, because every first view is a miss.

What I want is for callers to pass the decoration per call. It should apply on both paths, and the existing two-argument displayImage should behave exactly as it does today. Every current caller uses the two-argument form, in the adapters of AppsRecommendActivity, BrandActivity, BrandSearchActivity, BrandShopActivity and AppsRecommendItemActivity. None of them may notice a difference.

I considered a setter for displayType and then simply dropping the reset. That would keep the single shared field, and the field is the wrong place to hold the choice. ImageLoadTask is started with AsyncTask's execute, not on the two-thread pool, and finishes long after displayImage has returned. If onPostExecute read the outer displayType, a call for one view with type 2 followed by a call for another view with type 0 would make the first view's late load come out plain. The choice has to travel with the task. So I add a three-argument displayImage(String, ImageView, int) and pass the type into the ImageLoadTask constructor, where it is kept in the task's own field. I name that field decoration rather than displayType so it does not shadow the outer field inside the inner class.

The two-argument displayImage becomes a one-line delegation with type 0. It still returns "ok", still records viewUrls first, and still stores the bitmap or null in bitmaps. For type 0, the memory-hit path still calls imageView.setImageBitmap(bitmap), and the task path still calls setImageBitmap on the loaded bitmap. Existing callers see no change.

Because the same decoration now has to run in two places, the if/else chain moves out of displayImage into a small method on the loader, setDecoratedBitmap(ImageView, Bitmap, int). Its branches are kept as they are: 0 plain, 1 rounded corners, 2 white border, 3 default border, 4 padded border, 5 wrapped in a BitmapDrawable, anything else grayscale. The only change is that it compares against its parameter rather than the field. ImageLoadTask is an inner class, so it can call the method directly from onPostExecute. Keeping the numbering unchanged means no value changes meaning.

I keep the displayType field and keep assigning it. The three-argument call stores the requested type there, so it records the decoration of the latest call. Other code in the package could probably read it, and removing it is not part of this work. Its comment has to change, though. It currently says the field chooses the decoration in displayImage, and that is no longer how it works: the parameter chooses, and each task keeps its own copy. I also extend the header comment to say that the chosen decoration applies to memory hits and to later loads alike, and I rewrite the comment in onPostExecute, which would otherwise become false.

I also keep the old two-argument ImageLoadTask constructor and let it delegate with decoration 0. The class is package-private, so something else in the package could probably construct it, and keeping it costs three lines.

Error handling is the next concern. In displayImage the decoration call stays inside the existing try, whose catch prints the stack trace, so a failing BitmapUtils call is handled as before. onPostExecute has no try today. That was harmless while it only called setImageBitmap, but the decoration helpers allocate new bitmaps on the UI thread and could throw there. I wrap the call in a try/catch that prints the stack trace and the "Error : " line, the same pattern loadBitmap uses, so a bad decoration leaves the view unchanged rather than crashing.

Here are two concrete cases. First, the call displayImage(url, view) with url already in memoryCache. Today, displayType becomes 0 and the view gets setImageBitmap(bitmap). Afterwards it delegates with 0, setDecoratedBitmap takes the first branch, and the result is identical. Second, the call displayImage(url, view, 1) with url in neither cache. Today no such call exists, and the closest a caller can get produces a plain image. Afterwards the miss starts ImageLoadTask(url, view, 1). doInBackground loads the bitmap and returns 1. onPostExecute finds the view not stale, and setDecoratedBitmap applies roundCorners before setting it. A second identical call then hits memoryCache and gets rounded corners again, so both visits look the same.

Memory ownership needs a look. The decorated results from roundCorners and the border helpers are new bitmaps that are not recorded in bitmaps, and recycleBitmaps only recycles what is recorded there. That matches what the memory-hit path already does with decorations today, so I am not changing the ownership model. The source bitmap is still what doInBackground puts into bitmaps, so recycleBitmaps still frees it, and the derived copy on screen is a separate object. For type 5 the BitmapDrawable wraps the source bitmap itself, so it behaves like the plain case with respect to recycling.

Staleness also needs a look. isViewStale compares only the URL recorded in viewUrls. If the same view is asked for the same URL twice with different decorations, an older task is not considered stale and can overwrite the newer result with its own decoration. Today this cannot show, because both would be plain. The callers here use one decoration per list, so I accept it rather than change the staleness rule. It is worth keeping in mind if mixed decorations per view ever appear.

A test should pin down three things. The two-argument call must still set the raw bitmap on both the hit and the miss paths. A three-argument call with each value from 1 to 5, and with something like 6, must reach the matching BitmapUtils helper or the BitmapDrawable, on a memory hit and after a task finishes. Finally, two overlapping misses with different types on different views must each finish with their own decoration, which is the case a shared field would get wrong.

@@ -3,7 +3,8 @@
  * starts an ImageLoadTask, whose loadBitmap tries memoryCache, then fileCache, then
  * ImageDownloader. viewUrls records the latest URL asked for each view, and a finished task sets
  * its bitmap only if that URL still matches. Bitmaps given to views are recorded in bitmaps so
- * recycleBitmaps can free them together.
+ * recycleBitmaps can free them together. Each displayImage call may choose a decoration, which is
+ * applied to a memory hit at once and to a freshly loaded bitmap when its task finishes.
  */
 package com.welmemex.util;
 
@@ -38,8 +39,9 @@
 	 */
 	HashMap<String, Bitmap> bitmaps;
 	/**
-	 * Chooses the decoration in displayImage: 0 plain, 1 rounded corners, 2 white border, 3 and 4
-	 * default-paint border, 5 as a drawable, anything else grayscale.
+	 * The decoration asked for by the latest displayImage call: 0 plain, 1 rounded corners, 2 white
+	 * border, 3 and 4 default-paint border, 5 as a drawable, anything else grayscale. Each
+	 * ImageLoadTask keeps its own copy, so a later call does not change how an earlier load is drawn.
 	 */
 	int displayType = 0;
 
@@ -53,8 +55,18 @@
 	}
 
 	public final String displayImage(String imageUrl, ImageView imageView) {
-
-		displayType = 0;
+		return displayImage(imageUrl, imageView, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but draws the bitmap with the given decoration, using
+	 * the same numbering as displayType. The decoration is applied whether the bitmap comes from
+	 * memoryCache at once or from a later ImageLoadTask.
+	 */
+	public final String displayImage(String imageUrl, ImageView imageView,
+			int type) {
+
+		displayType = type;
 		// Recorded before the lookup, so the task started below is not stale when it finishes.
 		viewUrls.put(imageView, imageUrl);
 		Bitmap bitmap = null;
@@ -62,28 +74,12 @@
 			bitmap = memoryCache.getBitmap(imageUrl);
 			if (bitmap != null) {
 				// handle set image views
-				if (displayType == 0) {
-					imageView.setImageBitmap(bitmap);
-				} else if (displayType == 1) {
-					imageView.setImageBitmap(BitmapUtils.roundCorners(bitmap));
-				} else if (displayType == 2) {
-					imageView.setImageBitmap(BitmapUtils.addWhiteBorder(bitmap));
-				} else if (displayType == 3) {
-					imageView
-							.setImageBitmap(BitmapUtils.addDefaultBorder(bitmap));
-				} else if (displayType == 4) {
-					imageView
-							.setImageBitmap(BitmapUtils.addPaddedBorder(bitmap));
-				} else if (displayType == 5) {
-					imageView.setImageDrawable(new BitmapDrawable(bitmap));
-				} else {
-					imageView
-							.setImageDrawable(BitmapUtils.toGrayscale(new BitmapDrawable(bitmap)));
-				}
+				setDecoratedBitmap(imageView, bitmap, type);
 				
 			} else {
 				try {
-					ImageLoadTask task = new ImageLoadTask(imageUrl, imageView);
+					ImageLoadTask task = new ImageLoadTask(imageUrl, imageView,
+							type);
 					task.execute(new String[] { imageUrl });
 				} catch (Exception ex) {
 					System.out.println("Error : " + ex.toString());
@@ -141,6 +137,31 @@
 		return result;
 	}
 	
+	/**
+	 * Sets bitmap on imageView with the decoration chosen by type: 0 plain, 1 rounded corners,
+	 * 2 white border, 3 and 4 default-paint border, 5 as a drawable, anything else grayscale.
+	 */
+	final void setDecoratedBitmap(ImageView imageView, Bitmap bitmap, int type) {
+		if (type == 0) {
+			imageView.setImageBitmap(bitmap);
+		} else if (type == 1) {
+			imageView.setImageBitmap(BitmapUtils.roundCorners(bitmap));
+		} else if (type == 2) {
+			imageView.setImageBitmap(BitmapUtils.addWhiteBorder(bitmap));
+		} else if (type == 3) {
+			imageView
+					.setImageBitmap(BitmapUtils.addDefaultBorder(bitmap));
+		} else if (type == 4) {
+			imageView
+					.setImageBitmap(BitmapUtils.addPaddedBorder(bitmap));
+		} else if (type == 5) {
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView
+					.setImageDrawable(BitmapUtils.toGrayscale(new BitmapDrawable(bitmap)));
+		}
+	}
+
 	final boolean isViewStale(ImageViewTag data) {
 		String currentUrl = viewUrls.get(data.view);
 		// Stale when the view has no recorded URL or a different one, as when a reused list row
@@ -158,10 +179,17 @@
 		ImageView imageView = null;
 		Bitmap bitmap = null;
 		ImageViewTag tag;
+		int decoration = 0;
 
 		public ImageLoadTask(String imageUrl, ImageView imageView) {
+			this(imageUrl, imageView, 0);
+		}
+
+		public ImageLoadTask(String imageUrl, ImageView imageView,
+				int decoration) {
 			this.imageView = imageView;
 			this.tag = new ImageViewTag(imageUrl, imageView);
+			this.decoration = decoration;
 		}
 
 		/**
@@ -184,11 +212,16 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute((Integer) result);
-			// A freshly loaded bitmap is set plainly, without the displayType decoration used for
-			// memory hits.
+			// A freshly loaded bitmap gets the same decoration as a memory hit, chosen by the
+			// displayImage call that started this task.
 			if (tag != null && !isViewStale(tag) && ((Integer) result) == 1
 					&& imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				try {
+					setDecoratedBitmap(imageView, bitmap, decoration);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("Error : " + e.toString());
+				}
 		
 			}
 		}
